Logging out, or cancelling or failing a login, brings the login dialog straight back. All of these clear the current access token while the "login finished" flag is still set, so the token tracker reads the token going null as an unexpected disconnect and starts a new login. Clearing the token on purpose should end the session quietly.

The token tracker built in init treats a change from a token to null as a disconnect, but only when isLoginProcessFinished() is true and no validation is pending. In that case it logs "User disconnected", clears the flag and calls logInWithReadPermissions again. That is right when the SDK drops the token on its own. logOut, however, calls setCurrentAccessToken( null, true ) without touching mHasSuccessfullyFinishedLoginProcess. The same happens in the onCancel and onError handlers of the login callback in loginWithManager. Since the flag is still true from the earlier onSuccess, the tracker takes our own clearing for a disconnect and opens the login dialog again.

Example: user A is logged in and the flag is true. logOut clears the token, the tracker receives (A, null), and a fresh login dialog appears right after the user asked to log out. With the change, logOut first sets the flag to false and stops any pending validation. The tracker then ignores the same (A, null) change, and the user stays logged out. Reauthorization follows the same path. reauthorizeWithReadPermissions probably lands its result on the callback that loginWithManager registered under the login request code. So if the user cancels a reauthorization while logged in, onCancel nulls the token and reports false, and the tracker then starts another login. With the flag cleared first, native code gets only the false.

I considered changing the tracker to tell intentional and unintentional clears apart, for example with an extra "clearing on purpose" flag read in onCurrentAccessTokenChanged. The existing flag already means "a login is in effect", and the tracker already clears it when it treats a token going null as a disconnect. Clearing it at the places that end the session keeps that meaning consistent and needs no new state. The order matters. The flag must be cleared before setCurrentAccessToken, because the tracker's listener may run as soon as the token changes.

In logOut I also call stopValidatingAccessToken. If a refresh from authenticateWithAccessToken is still pending, the tracker's validation branch would otherwise treat the null token as its answer and start a login. In the login callbacks I clear only the finished flag and leave validation alone. A pending refresh there should still get its own answer, and changing that would alter what native code receives from a refresh. After a cancel or error the flag is false, which matches the null token. A later successful login sets it back through onSuccess as before.

A test should check three things. After a successful login, logOut leaves the token null, the flag false and no new login started. A cancelled login calls facebookLoginCallback( false ) once and opens no second dialog. Losing the token while logged in, without logOut, still takes the tracker's relogin path.

@@ -641,6 +641,11 @@
 	{
 		LoginManager loginManager =  LoginManager.getInstance();
 
+		// The login flag and any pending validation are cleared first, so the token tracker takes
+		// the token going null as a log out rather than a disconnection and starts no new login.
+		setLoginProcessFinished( false );
+		stopValidatingAccessToken();
+
 		// Clears the access token, authentication token and profile, then turns off express login
 		// in the login manager's preferences.
 		AccessTokenManager.Companion.getInstance().setCurrentAccessToken( null, true );
@@ -688,6 +693,10 @@
 								public void onCancel()
 								{
 									Log.d( LOG_TAG, "login canceled" );
+
+									// Cleared before the token so the tracker does not take it as a
+									// disconnection and open the login dialog again.
+									MutantsFacebook.setLoginProcessFinished( false );
 									
 									AccessTokenManager.Companion.getInstance().setCurrentAccessToken( null, true );
 									
@@ -698,6 +707,9 @@
 								public void onError(@NonNull FacebookException error)
 								{
 									Log.d( LOG_TAG, "login failed" );
+
+									// Same as onCancel: no automatic re-login after clearing the token.
+									MutantsFacebook.setLoginProcessFinished( false );
 									
 									AccessTokenManager.Companion.getInstance().setCurrentAccessToken( null, true );
 
